The photo wall tests repeat the same small sequences many times over. Dialog titles and messages are read through the same nested call chain each time, and the consent check followed by declining it is copied word for word. One-finger drags are written out as three touches, the pointer-index action is hand-assembled twice, and the shared preferences lookup is spelled out in full twice. The repetition hides what each test step means and invites copies that drift apart. The tests should read as a sequence of named steps and behave exactly as they do now, with every existing assertion kept.

The test class already has a few helpers that give the steps names: `dialog()` returns the latest dialog, `press` clicks one of its buttons and idles, `touch` builds and dispatches a motion event, and `tap` is a down and an up at one point. Around them, though, the tests still spell out several recurring sequences inline, and that is the awkwardness I want to remove.

The most frequent repetition is reading dialog text. `shadowOf(dialog()).getMessage().toString()` appears in the upload test, twice in the failure test around the retry and discard dialogs, and once more in each consent check. `shadowOf(dialog()).getTitle().toString()` appears in the polling loop of the upload test and in the "Foto Gruß Box" check. Each is the same chain with the same purpose, reading the latest dialog's text as a plain string, so I give them two small helpers, `message()` and `title()`, placed next to `dialog()` and `press`. They only wrap the existing chain, so every comparison keeps exactly its current string and the same `startsWith` or `equals` semantics.

The consent step is a tighter duplicate. In the tutorial test and in the failure test, the code asserts that the latest message starts with "Hiermit bin ich einverstanden" and then presses the negative button. I fold those two lines into `declineConsent()`. It still asserts first and presses second, so a wrong dialog still fails the test before anything is clicked. I considered a more general helper that takes the expected prefix and the button, but there is only one prefix and one button in use. The specific name says more about the step than a parameterised one would.

One-finger drags are written out twice: the upload test moves the icon by 30 and 40 px on the drag view, and the tutorial test drags by 20 and 60 px on the root. Both are a down at the start point, a single move to the end point and an up at the end point. A `drag(view, x, y, dx, dy)` helper beside `tap` expresses that directly. For the upload test, `drag(dragView, x, y, 30, 40)` sends the down at (x, y) and the move and up at (x + 30, y + 40), the same three events as now. The assertions afterwards still compare `icon.x` with `x + 30` and `icon.y` with `y + 40`, because `x` and `y` are not changed by the call. In the tutorial, the following `x += 20; y += 60;` stays. The two-finger rotation therefore still starts where the drag ended.

I take the offset rather than the end point because both call sites think in offsets, and the assertions are written as `x + 30`. Taking an end point would make the caller compute the sum twice, once for the call and once for the check.

The second-finger actions are built by hand as `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and the same for `ACTION_POINTER_UP`. Because `<<` binds tighter than `|`, this is the action ORed with 1 shifted into the index bits. A helper `second(action)` returns exactly that expression. With the platform values, `second(MotionEvent.ACTION_POINTER_DOWN)` is 5 | 256, which is 261, and `second(MotionEvent.ACTION_POINTER_UP)` is 6 | 256, which is 262, the same numbers the inline expressions give. The comment that explains the index shift moves to the helper. The comment at the call site then only has to say that this adds the second finger 100 px to the right of the first, which stays true.

The shared preferences are fetched as `TestApp.context().getSharedPreferences("ideenexpo", Context.MODE_PRIVATE)` twice. The upload test writes the tutorial flag through it, and the tutorial test reads the flag back. A `prefs()` helper removes the repeated name and mode. More importantly, it guarantees that the writing test and the reading test use the same file, which is the point of both lines. This needs an import of `android.content.SharedPreferences` for the return type. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`.

I deliberately leave a few sequences alone. The drawer swipe in the upload test is a down, a loop of moves and an up. It happens once and has its own shape, so a helper would only move the code. The long press in the tutorial is a down, an idle on the looper and an up. It is not a drag or a tap, and folding it in would blur what it tests. The `shown(activity).getView().findViewById(...)` chains are each used only a couple of times, with different views.

As edge cases, I check that no helper changes when `TestApp.idle()` runs. `touch` already idles after each event and `press` idles after the click, and `drag` and `declineConsent` only call those. Between events the same idling happens as today. The polling loop in the upload test still re-reads the latest dialog's title on every pass, since `title()` calls `dialog()` each time rather than caching it. That matters because the wait dialog is replaced by the result dialog while the loop runs. Caching would make the loop spin for the full 20 seconds and then check the wrong dialog.

`message()` and `title()` keep the existing behaviour of throwing if the latest dialog has no message or title. The current chains already call `toString()` on the result, so a missing text fails the same way now as before. I do not add null handling there, because a dialog without the expected text should fail the test loudly.

Nothing outside this class calls these private helpers, and no public or shared name changes. `openWall`, `takePhoto` and `fetch` stay as they are. The comments in the changed regions either still hold or move with the code they describe. The polling comment still says the loop waits while the wait dialog is the latest, and that is what `title().equals("Bitte warten")` checks.

What the tests pin down stays the same. The upload test still checks the moved icon position, the upload size and pixels, and the wall and details pages. The tutorial test still checks each step number, the rotation, the stored flag, the drawer lock mode, the removed tutorial view and the consent dialog. The failure test still checks the capture error title, the refusal message, the retry into consent, and the discard prompt and its two buttons. Every assertion survives with identical expected values, and only the way the steps are spelled out becomes shorter and named.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -84,6 +85,27 @@
 		// getButton only returns a button once the latest dialog has been shown.
 		dialog().getButton(button).performClick();
 		TestApp.idle();
+	}
+
+	/** The message of the dialog shown last. */
+	private static String message() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The title of the dialog shown last. */
+	private static String title() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/** Checks that the dialog shown last asks for consent to the upload, then declines it. */
+	private static void declineConsent() {
+		assertTrue(message().startsWith("Hiermit bin ich einverstanden"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The app's preferences, where the tutorial flag is stored. */
+	private static SharedPreferences prefs() {
+		return TestApp.context().getSharedPreferences("ideenexpo", Context.MODE_PRIVATE);
 	}
 
 	/** Takes a photo as the camera app would, answering the app's capture intent with a written JPEG. */
@@ -145,6 +167,20 @@
 		touch(root, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** One finger pressed at x, y, moved by dx, dy in a single step and lifted there. */
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** The action for the second finger, pointer index 1. */
+	private static int second(int action) {
+		// The pointer index is shifted into the action's index bits, so this names the finger
+		// that a two-finger ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to.
+		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** The centre of a view in root's coordinates. */
 	private static float[] centre(View root, View view) {
 		int[] r = new int[2], v = new int[2];
@@ -206,7 +242,7 @@
 	@Test
 	public void photoDecoratedAndUploaded() throws Exception {
 		// Marking the tutorial as seen keeps the tour from catching the touches below.
-		TestApp.context().getSharedPreferences("ideenexpo", Context.MODE_PRIVATE).edit().putBoolean("tutorial_photowall", true).commit();
+		prefs().edit().putBoolean("tutorial_photowall", true).commit();
 		MainActivity activity = openWall();
 		PhotoWallEditFragment editor = takePhoto(activity);
 		assertTrue(editor.isVisible());
@@ -231,9 +267,7 @@
 		// tolerance below absorbs that.
 		float x = dragView.getWidth() / 2, y = dragView.getHeight() / 2;
 		assertEquals(x, icon.x, 0.5f);
-		touch(dragView, MotionEvent.ACTION_DOWN, x, y);
-		touch(dragView, MotionEvent.ACTION_MOVE, x + 30, y + 40);
-		touch(dragView, MotionEvent.ACTION_UP, x + 30, y + 40);
+		drag(dragView, x, y, 30, 40);
 		// The icon must move by the same 30 and 40 px as the finger.
 		assertEquals(x + 30, icon.x, 0.5f);
 		assertEquals(y + 40, icon.y, 0.5f);
@@ -244,11 +278,11 @@
 		long end = System.currentTimeMillis() + 20000;
 		// The upload finishes off the main thread, so this polls for up to 20 seconds while the
 		// wait dialog is still the latest.
-		while (shadowOf(dialog()).getTitle().toString().equals("Bitte warten") && System.currentTimeMillis() < end) {
+		while (title().equals("Bitte warten") && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			TestApp.idle();
 		}
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Das Foto wurde zur Überprüfung"));
+		assertTrue(message().startsWith("Das Foto wurde zur Überprüfung"));
 		// The newest upload is the photo just sent, and the count n is also the number the wall
 		// uses for it in the links checked below.
 		int n = TestApp.SERVER.uploads().size();
@@ -296,23 +330,21 @@
 		frames(root);
 		// Drag the icon from the middle.
 		float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
-		touch(root, MotionEvent.ACTION_DOWN, x, y);
-		touch(root, MotionEvent.ACTION_MOVE, x + 20, y + 60);
-		touch(root, MotionEvent.ACTION_UP, x + 20, y + 60);
+		drag(root, x, y, 20, 60);
 		// The one drag takes the tour from step 1 to step 3.
 		assertEquals(3, tutorial.getStep());
 		// Turn it with two fingers.
 		x += 20;
 		y += 60;
 		touch(root, MotionEvent.ACTION_DOWN, x, y);
-		// The pointer index is shifted into the action's index bits, so ACTION_POINTER_DOWN adds
-		// the second finger, 100 px to the right of the first.
-		touch(root, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 100, y);
+		// ACTION_POINTER_DOWN for pointer index 1 adds the second finger, 100 px to the right of
+		// the first.
+		touch(root, second(MotionEvent.ACTION_POINTER_DOWN), x, y, x + 100, y);
 		// The second finger swings around the first, which changes the angle between them and so
 		// the icon's rotation.
 		touch(root, MotionEvent.ACTION_MOVE, x, y, x + 90, y + 40);
 		touch(root, MotionEvent.ACTION_MOVE, x, y, x + 80, y + 60);
-		touch(root, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 80, y + 60);
+		touch(root, second(MotionEvent.ACTION_POINTER_UP), x, y, x + 80, y + 60);
 		touch(root, MotionEvent.ACTION_UP, x, y);
 		assertEquals(5, tutorial.getStep());
 		assertNotEquals(0f, dragView.getDraggables().get(0).rotation, 0.01f);
@@ -327,7 +359,7 @@
 		// is stored, the drawer is unlocked and the tutorial view is removed.
 		tap(root, 10, 10);
 		tap(root, 10, 10);
-		assertTrue(TestApp.context().getSharedPreferences("ideenexpo", Context.MODE_PRIVATE).getBoolean("tutorial_photowall", false));
+		assertTrue(prefs().getBoolean("tutorial_photowall", false));
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(icons));
 		assertEquals(null, tutorial.getParent());
 
@@ -337,8 +369,7 @@
 		frames(root);
 		assertFalse(drawer.isDrawerOpen(icons));
 		tap(root, save[0], save[1]);
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Hiermit bin ich einverstanden"));
-		press(DialogInterface.BUTTON_NEGATIVE);
+		declineConsent();
 		// The + opens the icon drawer, as in the tour.
 		tap(root, plus[0], plus[1]);
 		frames(root);
@@ -352,22 +383,21 @@
 		// With the temp file deleted, a successful capture result has no photo, and the app shows
 		// an error dialog instead of the editor.
 		activity.onActivityResult(PhotoWallFragment.REQUEST_IMAGE_CAPTURE, MainActivity.RESULT_OK, null);
-		assertEquals("Foto Gruß Box", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Foto Gruß Box", title());
 
 		PhotoWallEditFragment editor = takePhoto(activity);
 		// The stand-in's refusal (ExpoServer.upload) and a transport error both offer a retry.
 		editor.requestSuccess(null, new JSONObject("{\"status\":\"error\",\"statusCode\":403}"));
 		TestApp.idle();
-		assertEquals("Das Foto konnte nicht an den Server übermittelt werden.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Das Foto konnte nicht an den Server übermittelt werden.", message());
 		// The positive button retries, which reopens the consent dialog.
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Hiermit bin ich einverstanden"));
-		press(DialogInterface.BUTTON_NEGATIVE);
+		declineConsent();
 
 		activity.onBackPressed();
 		// Back in the editor asks before discarding the photo; the negative button keeps the
 		// editor and the positive one returns to the wall.
-		assertEquals("Möchtest du das Foto wirklich verwerfen?", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Möchtest du das Foto wirklich verwerfen?", message());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(editor.isVisible());
 		activity.onBackPressed();
